When an update that sets the data collector's common log directory is rolled back or uninstalled, the two log settings are always sent to setDcLogging.jacl as bare names. A directory that dcInputs.txt already recorded before the update is not put back, so an operator who backs out has to set it again by hand.

Let the operator set the input product.log.dir.restore to true at install time, so that rollback and uninstall return both settings to the directory recorded before the update. Without that input, or when no earlier directory was recorded, everything must behave as it does today.

The gap is in the way back. On the way in, install sends CCLOG_COMMON_DIR and jlog.common.dir to setDcLogging.jacl as name=value pairs built from newCommonDir. On the way out, rollbackInstall runs the same script with only the two names. Nothing in that call says what the settings held earlier, so the script cannot be expected to put an earlier value back. It probably just clears them.

The cause is that the action remembers only one directory. The class has a single field for this, newCommonDir, and prepareInstall writes that value as LOG_COMMON_DIR into dcInputs.txt. The old entry is in hand for a moment, right after props.load(updateFile), but it is only used as a fallback when newCommonDir is still null. By the time a rollback runs, the action has no separate record of what was there before.

Take a collector whose dcInputs.txt holds LOG_COMMON_DIR as /opt/logs/common, updated with product.log.dir set to /data/logs. Today install sends CCLOG_COMMON_DIR=/data/logs and jlog.common.dir=/data/logs, and rollback sends CCLOG_COMMON_DIR and jlog.common.dir with nothing after them. With product.log.dir.restore set to true, install sends exactly the same two arguments, while rollback sends CCLOG_COMMON_DIR=/opt/logs/common and jlog.common.dir=/opt/logs/common. Without the new input, rollback still sends the two bare names.

The second example is more striking. Suppose the same file, but no product.log.dir input. newCommonDir then falls back to /opt/logs/common, so install merely applies the directory that was already recorded. Rolling that back today still sends the bare names, although the update changed nothing about the directory. With the restore input set, rollback sends /opt/logs/common again for both settings, which is the outcome an operator would expect from backing out.

I make this a choice and not the new default. The entry in dcInputs.txt is evidence of what the server used, not proof: a file could carry a LOG_COMMON_DIR that was never applied, and then restoring would set something that was not set before. Whoever runs the update knows which case applies. Keeping the bare names as the default also means that existing installs see no difference in what the script receives.

The earlier value has to be read in prepareInstall, immediately after the load and before LOG_COMMON_DIR is overwritten. Reading dcInputs.txt during rollback instead looks simpler, but it depends on whether the file has already been put back at that point, and the order of those steps is something I would rather not rely on. Holding the value in a second field next to newCommonDir follows how the class already carries state from one phase to the next.

I also read the input at that same point and keep only its result. If the choice is true, previousCommonDir takes the old entry; otherwise it stays null. There is then no separate flag to carry around, and uninstall does not need the input to be supplied a second time. Since uninstall simply calls rollbackInstall, it follows the decision made at install time, and a comment there should say so because an operator might otherwise try to pass the input when uninstalling. Boolean.valueOf accepts a null string and gives false, so a missing input needs no extra guard, and TRUE in capitals works as well.

For sending the arguments, install and rollbackInstall now differ only in which directory they use, if any. Writing the name=value form a second time inside rollbackInstall would leave three near copies of the same script call. One private method that takes the directory is enough: a non-empty directory is appended to both names after an equals sign, and null or an empty string leaves the names bare. install hands it newCommonDir and rollbackInstall hands it previousCommonDir. The names, their order and the script path stay as they are.

Two empty cases need care. If dcInputs.txt has no LOG_COMMON_DIR, or has it with an empty value, there is nothing to restore, and the bare names are the right thing to send even when restoring was asked for. An argument ending in a lone equals sign would be a form the script does not receive today. The other case is an empty product.log.dir, where install skips the script altogether. Rollback must keep its own check on newCommonDir and skip too, because nothing was applied that would need undoing.

One thing still has to be checked: how the action's state is kept between an install and a much later uninstall. newCommonDir has to survive that gap already, so the new field should probably travel the same way. State saved by an earlier install would have no previous directory, and as long as it loads with null there, uninstall sends the bare names as before. I know that tests drive this action by passing a new SetDcLogDirAction to an installer, so the no-argument construction stays untouched.

A test should pin down the arguments handed to the script. With restore on and an old entry present, rollback and uninstall should both send the old directory for both settings. With restore off, or on but with a missing or empty old entry, both should send just the names. Repeating the install after a failed uninstall should still send the new directory, not the previous one, and an empty product.log.dir should lead to no script run in either direction.

@@ -2,8 +2,9 @@
  * Sets the common log directory for the data collector. prepareInstall picks the directory and
  * writes it as LOG_COMMON_DIR into config_dc/dcInputs.txt, and install passes it to
  * setDcLogging.jacl as CCLOG_COMMON_DIR and jlog.common.dir. Rolling back or uninstalling runs the
- * same script with only the two names, and rollbackUninstall repeats install, so all of them rely
- * on newCommonDir kept from prepareInstall.
+ * same script with only the two names or, if the product.log.dir.restore input was true at install
+ * time, with the directory that dcInputs.txt recorded before the update. rollbackUninstall repeats
+ * install. All of them rely on newCommonDir and previousCommonDir kept from prepareInstall.
  */
 package com.ibm.wsam.update.action.javaaction.custom.setdclogdir;
 
@@ -25,6 +26,10 @@
 	private static Logger logger = Logger.get(SetDcLogDirAction.class);
 	private String newCommonDir;
 
+	// LOG_COMMON_DIR as dcInputs.txt had it before this update. Only filled in when the
+	// product.log.dir.restore input is true; null means there is nothing to put back.
+	private String previousCommonDir;
+
 	public void prepareInstall() throws UpdateException {
 		ActionContext actionContext = getActionContext();
 		UpdateContext updateContext = actionContext.getUpdateContext();
@@ -40,6 +45,14 @@
 		try {
 			EnhancedProperties props = new EnhancedProperties();
 			props.load(updateFile);
+
+			// Remember the recorded directory before it is overwritten below, if the
+			// user wants rollback and uninstall to return to it
+			String restore = updateContext.getInputProperty(
+					"product.log.dir.restore", null);
+			if (Boolean.valueOf(restore).booleanValue()) {
+				previousCommonDir = props.getProperty("LOG_COMMON_DIR");
+			}
 
 			// Fall back to the value already in dcInputs.txt
 			if (newCommonDir == null) {
@@ -69,27 +82,15 @@
 		// Once prepareInstall completes the value is never null, but an empty product.log.dir
 		// input still arrives here as an empty string, which skips the script.
 		if (newCommonDir != null && newCommonDir.length() > 0) {
-			ActionContext actionContext = getActionContext();
-			String jaclScript = actionContext.getActionDir()
-					+ "/setDcLogging.jacl";
-			ArrayList args = new ArrayList();
-			args.add("CCLOG_COMMON_DIR=" + newCommonDir);
-			args.add("jlog.common.dir=" + newCommonDir);
-			Dc.runJacl(actionContext, jaclScript, args);
+			runSetDcLogging(newCommonDir);
 		}
 	}
 
 	public void rollbackInstall() throws UpdateException {
 		if (newCommonDir != null && newCommonDir.length() > 0) {
-			ActionContext actionContext = getActionContext();
-			String jaclScript = actionContext.getActionDir()
-					+ "/setDcLogging.jacl";
-			ArrayList args = new ArrayList();
-			// Only the property names are passed here, without values, in contrast to the
-			// name=value pairs that install sends.
-			args.add("CCLOG_COMMON_DIR");
-			args.add("jlog.common.dir");
-			Dc.runJacl(actionContext, jaclScript, args);
+			// Without a previous directory only the property names are passed, in
+			// contrast to the name=value pairs that install sends.
+			runSetDcLogging(previousCommonDir);
 		}
 	}
 
@@ -98,10 +99,28 @@
 	}
 
 	public void uninstall() throws UpdateException {
+		// The product.log.dir.restore choice made at install time applies here too; the
+		// input is not read again.
 		rollbackInstall();
 	}
 
 	public void rollbackUninstall() throws UpdateException {
 		install();
 	}
+
+	// Runs setDcLogging.jacl for both log settings. A non-empty commonDir is sent as
+	// name=value pairs; for null or an empty string only the names are sent.
+	private void runSetDcLogging(String commonDir) throws UpdateException {
+		ActionContext actionContext = getActionContext();
+		String jaclScript = actionContext.getActionDir()
+				+ "/setDcLogging.jacl";
+		String value = "";
+		if (commonDir != null && commonDir.length() > 0) {
+			value = "=" + commonDir;
+		}
+		ArrayList args = new ArrayList();
+		args.add("CCLOG_COMMON_DIR" + value);
+		args.add("jlog.common.dir" + value);
+		Dc.runJacl(actionContext, jaclScript, args);
+	}
 }
